When refreshing one account's token throws, the periodic check gives up on all remaining accounts that are close to expiry. An account that fails every time can therefore keep the others from ever being refreshed, and their tokens run out. An account whose token has already expired is also retried at every check for as long as it keeps failing. Make one account's failure leave the others unaffected, and name that account in the logged error. Space out retries once a token has expired, up to a sensible limit, and return to normal after new expiration information arrives.

The polling loop waits EXPIRATION_CHECK_INTERVAL, which is 2 minutes, and then collects every entry whose expiration lies before the current time plus REFRESH_BEFORE_EXPIRATION, which is 10 minutes. It then walks through those entries inside a single try block. The catch sits outside the for loop, so the first exception from getAccount, refreshAndGet or remove ends the walk. Every account after the failing one has to wait for the next check.

Waiting would be tolerable if the order changed between checks, but it generally does not. The entries come from a ConcurrentHashMap, whose iteration order follows the hashes of the keys, and filterValues keeps that order. If account A comes before account B once, it most likely does so at the next check too. Suppose it is 12:00, A's refresh throws and B's token expires at 12:08. Under the present lines B is selected because 12:08 is before 12:10, but it is never reached. The same happens at 12:02 and 12:04, and B's token expires although nothing is wrong with B.

The second weakness is that the selection has no lower bound. A token that expired hours ago still satisfies the comparison, so a refresh that keeps throwing is attempted at each check, with an error logged each time. That only ends when the entry is removed, for instance because the account is reported as expired, or when a refresh event stores a later expiration. For an outage or a broken account server this is a steady stream of pointless requests.

For the first problem I swap the nesting, so that the for loop is on the outside and the try block wraps the work for one account. In the example, A's exception is logged and the loop goes on to B at 12:00. The message now names the account id, because with one handler per account the old general text would no longer say anything useful. Only the clock reading and the selection move out of the try block, and I see nothing in them that is expected to throw.

The handler must still call ensureActive before anything else. With the catch inside the for loop, a swallowed cancellation would otherwise be recorded as a failure and the loop would move on to the next account. Since ensureActive rethrows when the scope is cancelled, the exception leaves the for loop and the while loop as well. A cancellation exception that comes from somewhere else while the scope is still active is treated as an ordinary failure, just as it is today.

For the retries I need some state per account besides the expiration. A second map keyed by account id is the obvious choice, but then the refresh event collector, the logout collector and the poller would all have to keep two maps in step. A logout between the two updates could leave a stale delay behind for the next login. I prefer to make the map value a small ScheduledRefresh that holds expiresAt, retryAt and retryDelay. Storing a new expiration then replaces the whole value and clears the delay, and removing the entry drops everything at once. The map no longer holds bare expirations, so I rename it to accountIdToRefresh, which is safe because it is private.

There is still a race while a refresh is running, because an event or a logout can change the entry before the exception is handled. Writing the failure back with a plain put would overwrite a fresh expiration or bring back an account that has logged out. I therefore use the three-argument replace of ConcurrentHashMap, which only writes if the entry still equals the value the attempt started from. ScheduledRefresh is a data class, so that comparison is by content.

I do not want the spacing to weaken the refresh ahead of expiration, since those minutes are when another attempt is worth the most. recordFailure therefore returns without changing the entry as long as the token is still valid, and such an account is tried again at the next check, as now. Once the token has expired, the first failure sets a delay of 5 minutes, and each further failure doubles it up to 30 minutes. The cap keeps recovery reasonably quick once the cause of the failures has gone away.

Take a token that expires at 12:00 and checks that fall on odd minutes, with refreshes that fail immediately. Today it is tried at 12:01, 12:03, 12:05 and so on, which makes 34 attempts up to and including 13:07. With the new state, the failure at 12:01 sets retryAt to 12:06, so the next attempt is at 12:07. The following delays of 10, 20 and 30 minutes lead to attempts at 12:17, 12:37 and 13:07, which makes five attempts in the same period.

Because polling stays at 2 minutes, a retry happens at the first check at or after retryAt and not at the exact moment. I considered one timer per account instead, but that would mean cancelling and restarting jobs on every event and logout for little gain. One cost remains: when a first attempt after expiration fails only briefly, for example because the network is not up yet, the next one comes after about 6 minutes and not after 2. I accept that in exchange for far fewer requests during a long failure.

An account that is missing or expired still has its entry removed and authManager.remove called. If that call throws, the entry is already gone, so replace does nothing. The enterprise module constructs TokenRefreshScheduler, and the constructor keeps its parameters, so that code needs no change.

Tests can drive this with a controllable clock and virtual time. They should pin down that a throwing account does not stop a second one from being refreshed in the same check, and that a still valid token is retried at the next check. They should also check the growing gaps with their cap after expiration, and that a new refresh event clears the delay. The last case worth pinning is a logout during a failing refresh, which must not bring the entry back.

@@ -4,6 +4,8 @@
  * read or write this map. One records or clears expirations from the auth manager's refresh
  * events, and another polls every two minutes and refreshes the entries that are close to expiry.
  * The third drops entries on logout, and the polling loop runs until the scope is cancelled.
+ * Accounts fail independently of each other, and a refresh that keeps failing after the token has
+ * expired is retried at growing intervals.
  */
 package com.jetbrains.toolbox.accounts
 
@@ -11,6 +13,7 @@
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.minutes
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
@@ -32,11 +35,24 @@
 
     private val REFRESH_BEFORE_EXPIRATION = 10.minutes
 
+    private val INITIAL_RETRY_DELAY = 5.minutes
+
+    private val MAX_RETRY_DELAY = 30.minutes
+
+    /**
+     * The retry fields are set only after a refresh has failed for an already expired token.
+     */
+    private data class ScheduledRefresh(
+        val expiresAt: Instant,
+        val retryAt: Instant? = null,
+        val retryDelay: Duration? = null,
+    )
+
     /**
      * Keyed by account id and written by all three coroutines, which is why it is a concurrent
-     * map.
+     * map. Expiration and retry state share one value, so they are always replaced together.
      */
-    private val accountIdToExpiresAt = ConcurrentHashMap<String, Instant>()
+    private val accountIdToRefresh = ConcurrentHashMap<String, ScheduledRefresh>()
 
     init {
         coroutineScope.launch {
@@ -50,10 +66,11 @@
                 if (expiresAt != null) {
                     if (accountId != null) {
                         Logger.trace("Storing new expiration time $expiresAt for account $accountId")
-                        accountIdToExpiresAt[accountId] = expiresAt
+                        // A new value also clears any retry delay left by earlier failures
+                        accountIdToRefresh[accountId] = ScheduledRefresh(expiresAt)
                     }
                 } else if (accountId != null) {
-                    accountIdToExpiresAt.remove(accountId)
+                    accountIdToRefresh.remove(accountId)
                 }
             }
         }
@@ -62,14 +79,14 @@
             while (true) {
                 delay(EXPIRATION_CHECK_INTERVAL)
 
-                try {
-                    // Tokens expiring within REFRESH_BEFORE_EXPIRATION are refreshed ahead of time
-                    val expiringAccounts = accountIdToExpiresAt.filterValues { expiresAt ->
-                        expiresAt < clock.now().plus(REFRESH_BEFORE_EXPIRATION)
-                    }
-                    // filterValues builds a copy, so removing entries inside this loop is safe;
-                    // e.g. at 12:00 a token expiring at 12:08 is before 12:10 and gets refreshed.
-                    for ((accountId, _) in expiringAccounts) {
+                // Tokens expiring within REFRESH_BEFORE_EXPIRATION are refreshed ahead of time;
+                // e.g. at 12:00 a token expiring at 12:08 is before 12:10 and gets refreshed.
+                val now = clock.now()
+                val dueRefreshes = accountIdToRefresh.filterValues { refresh -> refresh.isDue(now) }
+                // filterValues builds a copy, so changing entries inside this loop is safe.
+                for ((accountId, refresh) in dueRefreshes) {
+                    // Handled per account, so one failure does not hold up the other accounts
+                    try {
                         val account = accountProvider.getAccount(accountId)
 
                         if (account != null && !account.expired) {
@@ -79,15 +96,16 @@
                             authManager.refreshAndGet(account)
                         } else {
                             Logger.trace("Skipping refresh and removing token as account $accountId is missing or expired")
-                            accountIdToExpiresAt.remove(accountId)
+                            accountIdToRefresh.remove(accountId)
                             authManager.remove(accountId)
                         }
+                    } catch (e: Exception) {
+                        // This rethrows if the scope was cancelled, so cancellation ends the loop
+                        // instead of being logged; other errors wait for a later check.
+                        currentCoroutineContext().ensureActive()
+                        Logger.error(e, "Failed to refresh token for account $accountId")
+                        recordFailure(accountId, refresh, clock.now())
                     }
-                } catch (e: Exception) {
-                    // This rethrows if the scope was cancelled, so cancellation ends the loop
-                    // instead of being logged; other errors wait for the next check.
-                    currentCoroutineContext().ensureActive()
-                    Logger.error(e, "Failed to check and refresh expiring tokens")
                 }
             }
         }
@@ -97,8 +115,24 @@
             accountProvider.authEvent
                 .filterIsInstance<AuthEvent.LoggedOut>()
                 .collect { event ->
-                    accountIdToExpiresAt.remove(event.account.id)
+                    accountIdToRefresh.remove(event.account.id)
                 }
         }
     }
+
+    private fun ScheduledRefresh.isDue(now: Instant): Boolean =
+        expiresAt < now.plus(REFRESH_BEFORE_EXPIRATION) && (retryAt == null || retryAt <= now)
+
+    /**
+     * Postpones the next attempt if the token has already expired. A token that is still valid is
+     * retried at the next check, as there is little time left to refresh it early.
+     */
+    private fun recordFailure(accountId: String, attempted: ScheduledRefresh, now: Instant) {
+        if (now < attempted.expiresAt) return
+
+        val retryDelay = attempted.retryDelay?.let { minOf(it * 2, MAX_RETRY_DELAY) } ?: INITIAL_RETRY_DELAY
+        val postponed = attempted.copy(retryAt = now.plus(retryDelay), retryDelay = retryDelay)
+        // Does nothing if a refresh event or a logout has changed the entry in the meantime
+        accountIdToRefresh.replace(accountId, attempted, postponed)
+    }
 }
